The account test helpers only cover the happy path. Logging in succeeds or the test hangs until the finish wait gives up. Nothing checks that a screen stays open, or that it starts nothing. Nothing reads back what a field shows. A refused login, such as a wrong password, cannot be tested in one call. When a screen was expected to start another and did not, the test fails with a bare NullPointerException instead of saying what was missing. The helpers should make the unhappy account paths as easy to pin down as the happy ones.

The helpers drive real screens under Robolectric. `openLogin` starts the login screen, and `type` and `click` act on views by id. `logIn` types a phone and a password, clicks `login_btn` and then calls `expectFinished`, which asserts that `TestSupport.idleUntil(screen::isFinishing)` comes back true. That is everything a test needs when the server accepts the details. A test that wants the opposite case has nothing to lean on.

Take a wrong password. The screen should show a toast from the server's answer and stay where it is so the user can try again. Today a test has to open the screen, type both fields, click and call `expectToast`. It then has no helper to say that the screen is still open afterwards, or that it did not go on to some other screen. `expectFinished` only asserts the positive, and there is no negative counterpart. Writing `assertFalse(login.isFinishing())` right after the toast appears is also too early. The finish may come a moment after the toast, once pending looper work runs.

A second gap sits in `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The expected screen is never named, and that is exactly the situation where the reader most needs to know what was expected. I want a plain assertion instead: a null intent fails with a message naming the screen that was asked and the class that was expected. A non-null intent behaves as before, with the same class check and the same start.

The third gap is reading a field back. `type` writes into a `TextView`, but nothing reads one. After a refused login a test may want to confirm that the phone number is still there, or that the password was cleared. Each test would otherwise repeat the same cast. A small `text` accessor and an `expectText` assertion built on it fill that in. They use the same `TextView` cast that `type` already relies on.

For "stays open" I reuse `settle()`. It idles the main looper in 20 ms steps for about 300 ms of wall time, so pending answers and follow-up posts get their chance to run. Only then does `expectOpen` assert that `isFinishing()` is false. I do not reach for `TestSupport.idleUntil` here. That helper waits for a condition to become true, while here I want a condition to stay false, and waiting for it to turn true would just burn its whole timeout on every passing test. `expectNothingStarted` follows the same pattern. It settles first, then checks that `getNextStartedActivity()` is null, and on failure it prints the intent that did start. One side effect matters: the shadow hands each started intent out once. A check with `expectNothingStarted` therefore consumes any intent it finds, and it should come last on a screen, after any `next` calls.

Next comes the refused login itself, as one call alongside `logIn`. It opens the login screen, types both fields, clicks, waits for the given toast, checks that the screen stays open and starts nothing, and hands back the screen so the test can inspect it further. Before the click it calls `ShadowToast.reset()`. Without that, `expectToast` can pass on a stale toast. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, so if a toast with the same message was shown earlier in the same test, the condition holds at once and the refusal is never really observed. Resetting just before the click makes the latest toast null until the screen reacts. I do not add the reset to `logIn` or `openLogin`. Callers that check a toast around a successful login should see the same toast history as today.

I also consider folding the shared typing and clicking into a private method used by both `logIn` and the refused variant. The shared part is three lines, and the refused path needs the reset wedged between typing and clicking. Keeping `logIn` untouched is clearer and guarantees its behaviour does not shift for the tests that already call it, such as the one logging in 13900000002 with 123456.

Here are two concrete cases. First, a test calls `next(login, MainActivity.class)` after a click that opened nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException from inside `next`. Afterwards the failure reads "LoginActivity started no screen, expected MainActivity". Second, a test calls `logInRefused("13900000003", "000000", toast)` with whatever text the server's refusal produces. The latest toast is first reset to null. `expectToast` then waits until that text appears. About 600 ms of settling later, `isFinishing()` is still false and no intent is pending, so the call returns the open `LoginActivity`. If the stand-in server accepted the details instead, the refusal text would never appear and `expectToast` would fail before `expectOpen` is reached.

Edge cases remain. `expectOpen` cannot prove that a screen will never finish, only that it has not finished after settling. That is the same window `select` and `smsCode` here trust. `text` returns `getText().toString()`, so an empty field gives "" rather than null, which suits `assertEquals` against "". The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The existing uses keep working unchanged. `start`, `type`, `click`, `expectFinished` and `logIn` keep their signatures and behaviour. `next` only changes how it fails when nothing was started. A test for the new helpers should drive a refused login through the stand-in server and assert that the returned screen still holds the typed phone number. It should also check that calling `next` on a screen that started nothing fails with an assertion error rather than a NullPointerException.

@@ -1,6 +1,9 @@
 package com.fendetro.zs119.publicbj.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,32 @@
 	/** Starts the screen that the given one asked for last (checked to be that class). */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
+	/**
+	 * Checks that the given screen asked for no further screen once pending answers have run.
+	 * Takes up any screen it finds, so check this after the next() calls on the same screen.
+	 */
+	public static void expectNothingStarted(Activity from) throws InterruptedException {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+	}
+
 	public static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** What the field with the given id shows now ("" when empty). */
+	public static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	public static void expectText(Activity screen, int id, String text) {
+		assertEquals(text, text(screen, id));
 	}
 
 	public static void click(Activity screen, int id) {
@@ -82,6 +105,12 @@
 		assertTrue(TestSupport.idleUntil(screen::isFinishing));
 	}
 
+	/** Checks that the screen is still open once pending answers have run. */
+	public static void expectOpen(Activity screen) throws InterruptedException {
+		settle();
+		assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+	}
+
 	/** The SMS code that users/phoneCheck made for the phone (what the user reads on the phone), once the screen has it. */
 	public static String smsCode(StandInServer server, String phone) throws Exception {
 		assertTrue(TestSupport.idleUntil(() -> server.state.smsCodes.containsKey(phone)));
@@ -98,4 +127,20 @@
 		expectFinished(login);
 		return login;
 	}
+
+	/**
+	 * Logs in with details the server turns down: waits for the given toast (earlier toasts do not
+	 * count) and checks that the login screen stays open and starts nothing, so the user can try again.
+	 */
+	public static LoginActivity logInRefused(String phone, String password, String toast) throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.phone_edit, phone);
+		type(login, R.id.secret_edit, password);
+		ShadowToast.reset();
+		click(login, R.id.login_btn);
+		expectToast(toast);
+		expectOpen(login);
+		expectNothingStarted(login);
+		return login;
+	}
 }
